Configuring a proxy through the URI form of `httpProxy` fails whenever the URI has no explicit port. A plain http or https proxy URI is rejected with an unhelpful "port out of range" error. Such URIs should work by falling back to the scheme's usual port. A URI that gives no port and has no usable scheme should fail with a message that names the proxy URI.

The URI overload of `httpProxy` turns its argument into a `Proxy` of type HTTP. It builds an `InetSocketAddress` from `httpProxy.getHost()` and `httpProxy.getPort()`. `URI.getPort()` returns -1 when the URI has no port component. `InetSocketAddress` rejects -1, so an http URI with a host and no port throws `IllegalArgumentException` with "port out of range:-1". That happens while the factory is being configured. Proxy URIs are often written without a port because the scheme already implies one, so this is an easy trap. The message also says nothing about which setting caused it.

I want the port to come from the URI when it is present, and from the scheme otherwise: 80 for http and 443 for https, compared case-insensitively. For any other scheme, or no scheme at all, there is no sensible default. In that case I throw `IllegalArgumentException` with a message that includes the scheme and the full URI. The exception type stays the same, and only its message becomes more useful. For example, an http URI with a host and port 3128 still produces an address on port 3128. An http URI with only a host produces port 80 instead of throwing. An https URI with only a host produces port 443. A scheme such as socks with no port still throws, but now the message names the URI.

I keep this as a small private static helper next to the other internal helpers, not inline in the builder expression. That keeps the existing `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(...))` shape readable. I considered choosing the proxy type from the scheme, for instance SOCKS for socks URIs. I decided against it because the setter is named for HTTP proxies, and the underlying websocket connection probably only handles HTTP tunnelling. The proxy type stays HTTP regardless of scheme. The https default only picks the port the proxy is reached on.

Nothing else needs to change. The `Proxy` overload is untouched. The websocket helpers still read `this.httpProxy` at build time. Callers that pass a `Proxy` directly, or a URI with an explicit port, get exactly what they get today. Subclasses that pass their own proxy to `newPrivateWebsocketWithProxy` or `newPrivateWebsocket` are unaffected. Host handling is also unchanged: a URI without a host still reaches `InetSocketAddress` with a null host and fails as before. I add a short doc comment to the URI overload so the defaulting is discoverable.

A test should cover four cases. An explicit port is preserved. http with no port yields 80, and upper-case HTTP behaves the same. https with no port yields 443. An unknown scheme with no port throws `IllegalArgumentException` whose message contains the URI. The first three cases can be checked through `getHttpProxy().address()` on a trivial concrete subclass.

@@ -100,13 +100,17 @@
 	        return me();
 	    }
 
+	    /**
+	     * Builds an HTTP proxy from the URI's host and port. When the URI carries no port, the
+	     * scheme's usual port is used: 80 for http and 443 for https.
+	     */
 	    @Override
 	    public CONCRETE httpProxy(URI httpProxy) {
 	        return httpProxy(new Proxy(
             Proxy.Type.HTTP, 
             new InetSocketAddress(
                 httpProxy.getHost(), 
-                httpProxy.getPort())));
+                proxyPort(httpProxy))));
 	    }
 
 	    /**
@@ -182,6 +186,24 @@
 	        return createSession(id, adapter);
 	    }
 
+	    /**
+	     * Returns the URI's explicit port, or the default port for an http or https scheme.
+	     */
+	    private static int proxyPort(URI proxyUri) {
+	        if (proxyUri.getPort() != -1) {
+	            return proxyUri.getPort();
+	        }
+	        String scheme = proxyUri.getScheme();
+	        if ("http".equalsIgnoreCase(scheme)) {
+	            return 80;
+	        }
+	        if ("https".equalsIgnoreCase(scheme)) {
+	            return 443;
+	        }
+	        throw new IllegalArgumentException(
+	            "Proxy URI has no port and no default port for scheme " + scheme + ": " + proxyUri);
+	    }
+
 		protected abstract CONCRETE me();
 
 	    @Override
